Calling asWidget() on a site-wide message config does not always give back an equivalent config. If the JSON round trip of the banner fails, the exception is swallowed and the copy comes back with no banner, so the message is silently lost. The copy also resets type and typeInt to their defaults, even when the source was built with other values. The copy should carry the banner whenever the source has one, and should keep the source's type and typeInt. It should still not throw when the JSON round trip fails with an exception, and the stored Parcel layout must stay as it is.

asWidget() is meant to produce a second config that stands for the same message, but it can lose data in two ways. The banner is copied with gson.toJson followed by gson.fromJson, and any Exception from that pair becomes null. The constructor call then passes only banner and isEdgeToEdgeBanner, so type and typeInt fall back to their defaults. Both losses are silent, and the caller gets a config that looks valid.

The banner loss matters more, because a site-wide message without its banner has nothing to say. Take a config with a non-null banner whose serialization throws, and isEdgeToEdgeBanner = false. Today the result has banner = null and isEdgeToEdgeBanner = false, so the layout flag survives while the content does not. After the change the same config yields a non-null banner and still has isEdgeToEdgeBanner = false. Null then means only that the source had no banner.

The simplest repair would be to return the source banner when JSON fails. I don't want that as the first answer, because the existing comment calls this a deep copy, and two configs sharing one HomeBannerData could affect each other if the object is mutable. The class already has a second way to reproduce a banner, namely its Parcel form: writeToParcel stores a presence flag and the banner, and createFromParcel reads them back. Writing the banner into a fresh Parcel, rewinding it with setDataPosition(0) and reading it again gives a separate object without involving Gson.

I also considered using the Parcel for every copy and dropping JSON altogether. That would change the result in the cases that work today, since the JSON and Parcel forms of HomeBannerData may not cover exactly the same fields, which still has to be checked in that class. So JSON stays first, and a banner that survives it is copied exactly as now. The Parcel is used only where the present result is null. If Parcel copying throws an Exception too, the source banner itself is used, because a shared banner is better than a missing one.

The fallback needs the same flag-then-banner handling that createFromParcel and writeToParcel already contain. Writing it out a third time would invite the copies to drift apart, so I move the reading and the writing into two private companion functions and have all three users call them. The stored layout does not change: the flag is still 1 or 0, the banner follows only after a 1, and the edge-to-edge integer comes next. A Parcel written before the change therefore reads back the same way after it.

For type and typeInt, the fix is to pass them on explicitly. With a source built with type = "X" and typeInt = 7, the present constructor call omits both arguments, so the copy carries the two defaults instead. With the new call it carries "X" and 7. The home interactor and the listing view model both construct this config with only a banner, so their copies have the default type and typeInt before and after. copyFrom still runs last on the new object, so whatever it transfers is applied in the same order as today.

Some edge cases need care. A null banner skips both copy routes through banner?.let and stays null. If fromJson returns null without throwing, that now counts as a failed JSON copy and goes on to the Parcel. The Parcel has to be recycled even when writing or reading throws, so the recycle call belongs in a finally block. The catch clauses cover Exception only, so an Error such as a StackOverflowError from a cyclic object graph still propagates from the JSON step, as it does now.

The comments need attention as well. The one in asWidget() that promises null on failure becomes false, and so does the one saying that type and typeInt are left to their defaults. The file header describes the Parcel order, which stays true, and it is a good place to state what asWidget() preserves and how the banner is copied.

A test should pin down three things. A config with a non-default type and typeInt should come back from asWidget() equal in both. A config whose banner fails the JSON round trip should come back with a non-null banner, and with a different instance when the Parcel route works. Finally, a write and read through a Parcel, once with a banner and once without, should give the same values as before, which protects the shared flag handling. These tests need a real or simulated Android Parcel, so they probably belong with the instrumented or Robolectric tests.

@@ -2,7 +2,8 @@
  * Carries the data for a site-wide message banner on the home page, plus whether it spans edge to
  * edge, which defaults to true. The Parcel form stores a presence flag before the banner and the
  * boolean as 1 or 0. createFromParcel reads them back in that same order, followed by type and
- * typeInt.
+ * typeInt. asWidget returns a copy with the same banner content, edge-to-edge flag, type and
+ * typeInt. It copies the banner through JSON, or through its Parcel form when JSON fails.
  */
 package com.elsavo.app.v2.widgets.hpsitewidemessage
 
@@ -26,7 +27,7 @@
 
         override fun createFromParcel(parcel: Parcel): HPSiteWideMessageWidgetConfig {
             return HPSiteWideMessageWidgetConfig(
-                banner = if (parcel.readInt() == 0) null else HomeBannerData.CREATOR.createFromParcel(parcel),
+                banner = readBanner(parcel),
                 isEdgeToEdgeBanner = parcel.readInt() != 0,
                 type = parcel.readString()!!,
                 typeInt = parcel.readInt()
@@ -36,23 +37,52 @@
         override fun newArray(size: Int): Array<HPSiteWideMessageWidgetConfig?> {
             return arrayOfNulls(size)
         }
+
+        // Reads what writeBanner stored: the presence flag, then the banner if there is one
+        private fun readBanner(parcel: Parcel): HomeBannerData? =
+            if (parcel.readInt() == 0) null else HomeBannerData.CREATOR.createFromParcel(parcel)
+
+        private fun writeBanner(parcel: Parcel, banner: HomeBannerData?, flags: Int) {
+            if (banner == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                banner.writeToParcel(parcel, flags)
+            }
+        }
+
+        // Deep copy of the banner through its Parcel form; null if it fails
+        private fun copyThroughParcel(source: HomeBannerData): HomeBannerData? {
+            val parcel = Parcel.obtain()
+            return try {
+                writeBanner(parcel, source, 0)
+                parcel.setDataPosition(0)
+                readBanner(parcel)
+            } catch (e: Exception) {
+                null
+            } finally {
+                parcel.recycle()
+            }
+        }
     }
 
     override fun asWidget(): HPWidgetConfig {
-        // Deep copy of the banner through a JSON round trip; null if it fails
+        // Deep copy of the banner through a JSON round trip, or its Parcel form if that fails
         val bannerCopy = banner?.let {
-            try {
+            val jsonCopy = try {
                 val gson = GsonProvider.getGson()
                 gson.fromJson(gson.toJson(it), HomeBannerData::class.java)
             } catch (e: Exception) {
-                // A failed round trip is swallowed, so the copy keeps isEdgeToEdgeBanner but
-                // carries no banner, rather than throwing.
                 null
             }
+            // Last resort: share the source banner rather than lose the message.
+            jsonCopy ?: copyThroughParcel(it) ?: it
         }
-        // type and typeInt are left to their defaults here as well, and copyFrom runs afterwards.
         return HPSiteWideMessageWidgetConfig(
-            banner = bannerCopy, isEdgeToEdgeBanner = isEdgeToEdgeBanner
+            banner = bannerCopy,
+            isEdgeToEdgeBanner = isEdgeToEdgeBanner,
+            type = type,
+            typeInt = typeInt
         ).also { it.copyFrom(this) }
     }
 
@@ -62,12 +92,7 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.run {
-            if (banner == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                banner.writeToParcel(this, flags)
-            }
+            writeBanner(this, banner, flags)
 
             writeInt(if (isEdgeToEdgeBanner) 1 else 0)
 
